The cache file header (key, then expiry) is written in one method and read field by field in two others. If the order or a field ever changes in one of them, the rest silently misread every file. The header layout should be defined in one place.

Today `save` writes the header with `oos.writeUTF(key)` followed by `oos.writeLong(time)`, and then the raw body. `load` reads that header back into `cache.key` and `cache.expiresAt`. `read` repeats the same two reads, `ois.readUTF()` and `ois.readLong()`, only to skip past them to the body. The order is repeated in three places. Because the body has no length prefix and `read` simply consumes everything after the header, a mismatch would not fail loudly. A reader that skipped one field too few or too many would either mis-type the header or hand back a body with stray header bytes in it.

I want one private pair, `writeHeader` and `readHeader`, placed next to each other so the format lives in one spot. `readHeader` fills a `CacheEntry`. `load` passes its own entry, and `read` passes a throwaway `new CacheEntry()` and ignores it. I considered a single helper that returns a new entry, but `load` builds its entry and sets `fileName` before opening the stream, and I would rather not reorder that. I also considered folding the duplicated close-and-log blocks into a helper. Their messages and caught exception types differ between methods, so that would change log text or behaviour, and it is not the same concern as the format.

The stream contents do not change. The helpers make the same `writeUTF`/`writeLong` and `readUTF`/`readLong` calls, in the same order, on the same object streams. Existing cache files stay readable, and exceptions such as an `EOFException` from a truncated header still propagate into the same catch blocks in `load` and `read`. Both helpers declare `IOException` only, so nothing new escapes. `ImageCache` calls only the public methods, and their signatures stay as they are.

Take `save("f", "k1", 5000L, {1, 2, 3})`. Before and after, the file holds the object stream header, the UTF string "k1", the long 5000 and then the three bytes. `load("f")` yields key "k1" and expiresAt 5000, and `read("f")` yields {1, 2, 3}. An empty body still gives an empty array from `read`. A round-trip test should cover both the 3-byte and the empty-body case to pin the layout down.

@@ -45,8 +45,7 @@
                 // Building the object stream reads the stream header that ObjectOutputStream
                 // wrote, so a file not made by save fails here with an IOException.
                 ois = new ObjectInputStream(fis);
-                cache.key = ois.readUTF();
-                cache.expiresAt = ois.readLong();
+                readHeader(ois, cache);
             } catch (IOException e) {
                 MediaHubUtils.logErrorWithThrowable("MediaHubAPP", "Failed to load File", e);
                 e.printStackTrace();
@@ -107,8 +106,7 @@
         try {
             fos = new FileOutputStream(pathFile);
             oos = new ObjectOutputStream(fos);
-            oos.writeUTF(key);
-            oos.writeLong(time);
+            writeHeader(oos, key, time);
             // The body follows the header with no length prefix, so read recovers it by reading to
             // the end of the stream.
             oos.write(body);
@@ -134,6 +132,23 @@
     }
 
     /**
+     * Writes the key and expiry that open every cache file. readHeader must read the same fields
+     * in the same order.
+     */
+    private static void writeHeader(ObjectOutputStream oos, String key, long time) throws IOException {
+        oos.writeUTF(key);
+        oos.writeLong(time);
+    }
+
+    /**
+     * Reads the key and expiry written by writeHeader into entry, leaving the stream at the body.
+     */
+    private static void readHeader(ObjectInputStream ois, CacheEntry entry) throws IOException {
+        entry.key = ois.readUTF();
+        entry.expiresAt = ois.readLong();
+    }
+
+    /**
      * mkdir creates only the last path level, so a missing parent directory makes this return
      * false.
      */
@@ -191,8 +206,7 @@
                     fis = new FileInputStream(pathFile);
                     ois = new ObjectInputStream(fis);
                     baos = new ByteArrayOutputStream(1024);
-                    ois.readUTF();
-                    ois.readLong();
+                    readHeader(ois, new CacheEntry());
                     byte[] buffer = new byte[1024];
                     int r;
 
